The highscores test only ever asks the adapter for brand-new row views and only looks at the three rows it stores. That leaves two things unchecked. It never checks that the whole list runs from best to worst. It also never checks a row view that ListView hands back for reuse. A reused row that kept Spain's flag or country name while showing the "ZZ" entry would pass today. The test should also cover the full ordering, and rows rebound from a reused view, with the flag set and then cleared.

The test stores three scores from the current epoch second, so they lead the ranking, and opens the activity. It waits for the Parse-backed adapter to fill, then loops over the three positions. Every call is `adapter.getView(position, null, list)`, so each row is inflated fresh. The loop checks rank text, username, country name, score, medium date and flag. The flag is checked against `flags[i]` for the first two entries, and the last one must have a null drawable.

The first gap is recycling. ListView never passes null once rows scroll. It passes a scrolled-off row back as convertView, and the adapter must overwrite every field. The most likely mistake is in the optional parts. A flag set for "ES" may never be cleared when the same view is bound to "ZZ", whose code names no country. The same goes for a country name that is only written on success. A fresh view starts with an empty ImageView, so the present null-drawable check on the "ZZ" row says nothing about that path. The test should render the Spain row and feed that same view back in for the "ZZ" entry. It should assert no drawable and the shared error text, then feed it back again for Spain and assert the flag returns.

The second gap is ordering. The loop proves the three new rows sit at `firstPosition - 1` onward in the right order. But `firstPosition` comes from a separate count query, not from the list. Nothing checks that older rows above or below keep descending scores. A cheap check walks every adjacent pair in the adapter and asserts the upper score is at least the lower one. I use `>=` because older runs can tie: a repeated second gives equal scores. A paged Parse adapter probably ends in a "load more" cell whose item is null, so the walk stops at the first null item instead of casting it.

Checking a recycled row needs the same six assertions the loop already makes, so I move them into a private static helper next to `text`. Its arguments are the row, the adapter position, the ParseObject (for `getCreatedAt`), the expected username, country name, score and flag resource. A flag of 0 means "no flag". That lets `flags` grow to three entries, with 0 for the "ZZ" row, and replaces the `if (i < flags.length)` branch. The loop shrinks to one `assertRow` call per entry, and its checks stay as strict as before. I keep the comments about rank numbering and stored order, since they still explain the arguments.

I considered a separate test method for the recycling case. But it would need its own three stored scores and its own wait on the network-backed adapter. It would also recompute `firstPosition` against a ranking the first test just changed. Reusing the data already loaded is simpler and avoids that race. I also considered scrolling the ListView under Robolectric to make it recycle on its own. Calling `getView` with an explicit convertView tests the same contract without depending on how tall the window is.

Say `top` is 1712345678 and nothing ranks higher, so `firstPosition` is 1 and the tag is "hs345678". The loop works as before. Row 0 reads "#1", "hs345678a", "Spain", "1712345678" and has flag_es. Row 2 reads "#3", "hs345678c", the shared error text, "1712345676" and has no drawable. Now the Spain view goes back to position 2. The returned view must read "#3" and "hs345678c" with the error text, and `getDrawable()` must be null. If the adapter skips resetting the flag, that view still holds flag_es and the test fails. Today that case goes unchecked. Handing the view back to position 0 must bring "#1", "Spain" and flag_es back.

For ordering, with the same run, adapter items 0, 1 and 2 hold 1712345678, 1712345677 and 1712345676, and every older row below holds a smaller epoch second. So each pair satisfies `above >= below`. If the query sorted ascending, row 1 would compare a smaller score above a larger one. The failure message names the row, which makes the break easy to find.

Other changes follow. `assertTrue` needs a new static import next to `assertNull`. `getInt("score")` on ParseObject matches the "score" key the count query already filters on. The header comment has to mention the ordering and reuse checks, or it would describe only half the test. `HighscoresActivityTest` stays public, and its one existing test keeps its name. No other class calls into this file, so the private helper changes nothing outside it.

I pin the recycled indices from `firstPosition - 1` and `expected.length - 1` rather than repeating the arithmetic inline. The expected texts come from `expected` and `flags`, so the three rows are described in one place. The reuse check may return a different view than the one passed in; a correct adapter may do that. I always assert on the returned view, not the passed one, because the returned view is what the list would show.

@@ -2,12 +2,14 @@
  * Stores three scores high enough to lead the ranking, opens HighscoresActivity, waits for its
  * Parse-backed adapter to fill, and checks each row's position, name, country name, score,
  * medium-format creation date and flag. The three entries cover a normal code, a lower-case code
- * and a code that names no country.
+ * and a code that names no country. It then checks that the whole list runs best first and that
+ * a row view handed back for reuse shows its new entry, with the flag set or cleared to match.
  */
 package com.norsavio.biblemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +31,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks every field of the row shown at adapter position p, whose rank reads "#" + (p + 1).
+    // A flagResId of 0 means the row must show no flag at all.
+    private static void assertRow(View row, int position, ParseObject score, String username,
+            String countryName, int value, int flagResId) {
+        assertEquals("#" + (position + 1), text(row, R.id.positionTextView));
+        assertEquals(username, text(row, R.id.usernameTextView));
+        assertEquals(countryName, text(row, R.id.countryNameTextView));
+        assertEquals(String.valueOf(value), text(row, R.id.scoreValueTextView));
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(score.getCreatedAt()),
+                text(row, R.id.dateTimeTextView));
+        ImageView flag = row.findViewById(R.id.countryFlagImageView);
+        if (flagResId != 0) {
+            assertEquals(flagResId, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        } else {
+            assertNull(flag.getDrawable());
+        }
     }
 
     @Test
@@ -54,28 +74,38 @@
         waitFor(() -> adapter.getCount() > 0);
 
         String[][] expected = {{"a", "Spain"}, {"b", "Japan"}, {"c", activity.getString(R.string.shared_error)}};
-        int[] flags = {com.countrypicker.R.drawable.flag_es, com.countrypicker.R.drawable.flag_jp};
+        // Only the first two entries have flags; the 0 for the "ZZ" row means no drawable.
+        int[] flags = {com.countrypicker.R.drawable.flag_es, com.countrypicker.R.drawable.flag_jp, 0};
         for (int i = 0; i < expected.length; ++i) {
             // Adapter positions start at 0 while the shown rank starts at 1, so the row at
             // position p reads "#" + (p + 1).
             int position = firstPosition - 1 + i;
-            ParseObject score = (ParseObject) adapter.getItem(position);
-            View row = adapter.getView(position, null, list);
-            assertEquals("#" + (position + 1), text(row, R.id.positionTextView));
-            assertEquals(tag + expected[i][0], text(row, R.id.usernameTextView));
-            assertEquals(expected[i][1], text(row, R.id.countryNameTextView));
             // Entries a, b and c were stored as top, top - 1 and top - 2, which is also their
             // order in the list.
-            assertEquals(String.valueOf(top - i), text(row, R.id.scoreValueTextView));
-            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(score.getCreatedAt()),
-                    text(row, R.id.dateTimeTextView));
-            ImageView flag = row.findViewById(R.id.countryFlagImageView);
-            // Only the first two entries have flags; the "ZZ" row's ImageView has no drawable.
-            if (i < flags.length) {
-                assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
-            } else {
-                assertNull(flag.getDrawable());
+            assertRow(adapter.getView(position, null, list), position, (ParseObject) adapter.getItem(position),
+                    tag + expected[i][0], expected[i][1], top - i, flags[i]);
+        }
+
+        // The whole list, not only these three rows, must run from best to worst; ties are allowed.
+        for (int p = 1; p < adapter.getCount(); ++p) {
+            ParseObject above = (ParseObject) adapter.getItem(p - 1);
+            ParseObject below = (ParseObject) adapter.getItem(p);
+            // A paged adapter may end in a row that holds no score.
+            if (below == null) {
+                break;
             }
+            assertTrue("row " + p + " outranks the row above it", above.getInt("score") >= below.getInt("score"));
         }
+
+        // ListView hands scrolled-off rows back as convertView. The row that showed Spain's flag
+        // must drop it when reused for the "ZZ" entry, and show it again when reused once more.
+        int firstIndex = firstPosition - 1;
+        int lastIndex = firstIndex + expected.length - 1;
+        View recycled = adapter.getView(lastIndex, adapter.getView(firstIndex, null, list), list);
+        assertRow(recycled, lastIndex, (ParseObject) adapter.getItem(lastIndex), tag + expected[2][0],
+                expected[2][1], top - 2, flags[2]);
+        recycled = adapter.getView(firstIndex, recycled, list);
+        assertRow(recycled, firstIndex, (ParseObject) adapter.getItem(firstIndex), tag + expected[0][0],
+                expected[0][1], top, flags[0]);
     }
 }
